When a wall blueprint refuses a spot, the player gets no explanation. canPlaceAt has a dozen separate reasons to answer false: a centre cell, a side cell, or a missing block under one side. All of them collapse into the same silent "no", and the player cannot tell what to clear or where to stand. The reason for the most recent refusal should be kept, including which cell failed, and the item tooltip should show it. Separately, a wall built for block id zero or below makes no sense. Constructing one should fail immediately with a clear message, not later at build time.

Today canPlaceAt is a chain of early exits. It first walks the three cells above the hit in the centre column through isValidSpot. It then picks an axis with isAlongZAxis. On that axis it requires both neighbours at the hit's own level to read a non-zero id from playerWorld.a, and checks the three cells above each neighbour through isValidSpot. Every one of those eleven tests ends in the same bare `return false`, and the method keeps nothing about which one fired. The only consumer-visible result is the boolean. renderPreview paints every outline with that same boolean, so all seven outlined cells change together and point at nothing in particular.

From the player's side, a missing support block under one end of the wall looks exactly like a single leaf block in the top row on the far side. So does a block sitting in the doorway cell. The player has to guess which of the nine cells above the hit or the two support cells is the culprit. That is an error-reporting gap, and it belongs to this class, because only this class knows the geometry of the seven positions and the two supports.

The fix I want records the reason at the moment of refusal and keeps the boolean contract untouched. canPlaceAt still returns exactly what it returns today for every input. It also writes a short human-readable string into a new private field: which kind of check failed and the cell it failed at. On success the field is cleared back to null, so a stale complaint does not survive a good spot. A public getter exposes the field for anything outside that wants it. The tooltip text in addInformation gains one extra line when a refusal is on record. The existing first line stays first and unchanged.

To avoid doubling every exit, I add a small private helper, refusePlacement. It stores the reason and returns false, so each former `return false` becomes `return this.refusePlacement(...)` with the same control flow. A second private static helper, describeCell, formats a cell as "(x, y, z)". It uses plain int casts, the same way canPlaceAt already casts for playerWorld.a. The reported coordinates for the support checks therefore are exactly the ones that were read. I keep both helpers private and give them specific names. That way they cannot clash with, or weaken the access of, anything BlueprintComponent might already declare under a generic name like fail.

I considered other shapes. One is to have canPlaceAt return a reason string instead of a boolean. That would break the override of the inherited signature, and every caller of canPlaceAt would have to change. Another is to give renderStatus per-cell booleans so the offending cell is drawn differently. renderStatus only takes a single boolean and lives in the base class, and that would be a rendering change rather than an error message. Sending a chat message to the player is a third option. The file has no established call for that, and canPlaceAt probably runs every frame while the preview is shown, which would spam. A stored reason that the tooltip reads is the least intrusive option and stays inside this class.

The wording distinguishes three failure kinds, because they call for different actions from the player. A centre column cell that fails isValidSpot is reported as "centre column cell (…) is not free". A side column cell is reported as "wall cell (…) is not free". A neighbour at hit level that reads id zero is reported as "no block under the wall at (…)". The coordinates in each message are the ones the failing test used. For the isValidSpot checks, that is the double position handed in, cast the same way for display.

The second weakness is the constructor. blockID is the only thing placed at all seven positions, and the constructor currently takes any int. A zero or negative id gives a wall that can pass canPlaceAt and then hands a meaningless id to placeBlock seven times. What placeBlock does with that still has to be checked. Most likely it places air or nothing, and the failure would be silent. I make the constructor throw IllegalArgumentException with the message "BlueprintWall needs a positive block id, got " followed by the value. This is the standard library's exception for a bad argument, so it needs no new import, and it fails at item registration instead of in the world. The field's comment, that only the constructor sets it, stays true.

The existing item definitions construct the wall with aqz.C.cF and aqz.br.cF, which are probably the real, positive ids of registered blocks. They keep constructing fine and get the same wall as today. No caller relies on passing zero.

Here is one worked example, along z with hit (10, 64, 5). Say (10, 64, 6) is air, so playerWorld.a reads 0 there, and all the cells above are free. Under the present lines canPlaceAt returns false and nothing else is known. Under the new lines it still returns false, the stored reason becomes "no block under the wall at (10, 64, 6)", and the tooltip shows a second line "Last spot checked: no block under the wall at (10, 64, 6)". If the player then aims at a spot where every check passes, canPlaceAt returns true as before and the field is reset to null, so the tooltip goes back to its single line.

A second example covers the x branch and the loop index. Take hit (0, 70, 0) with the player facing so that isAlongZAxis is false. Both supports at (1, 70, 0) and (-1, 70, 0) are solid, and (1, 72, 0) fails isValidSpot. The centre column passes. The +x column fails on i = 1. Today that is a bare false. With the change the reason is "wall cell (1, 72, 0) is not free", because the y passed to isValidSpot is y + 1 + i = 72. I report y + 1 + i, not y + i, so the message names the cell that was actually tested.

Some edge cases. Negative coordinates go through the int cast, so a stray x of -3.5 displays as -3. That matches what playerWorld.a received in the support checks. It may differ from how isOnValidBlock floors the same double, which I should confirm in the base class, but it is only a label. The field is per component instance, and one instance is shared by every stack of the item. In single player the client and integrated server probably both call canPlaceAt on the same object. The last writer wins, but a String reference write is atomic, so the worst outcome is a tooltip showing the other side's equally valid reason. The tooltip is also read while the inventory is open, when the player may no longer be aiming anywhere, so the line is labelled "Last spot checked". That way it does not claim to describe the current aim.

Nothing else in the class needs to move. build and onTick do not consult canPlaceAt, so they are unaffected. renderPreview still gets the same boolean. isValidSpot remains a straight delegation. The comments inside canPlaceAt about neighbours and groundBlockIds stay accurate, because the conditions are identical and only the exit statements differ.

A test should pin down four things. The boolean result of canPlaceAt is unchanged for a grid of passing and failing layouts on both axes. After each refusal, the getter returns the message for the first failing check in the existing order: centre column first, then the two supports, then the two side columns. After a subsequent success the getter returns null and addInformation adds exactly one line. Finally, constructing with 0 or -1 throws IllegalArgumentException whose message ends with that value, while constructing with a positive id does not throw.

@@ -23,7 +23,18 @@
      */
     private int blockID = 0;
 
+    /**
+     * Why the most recent canPlaceAt call refused its spot, or null when it accepted the spot or
+     * has not run yet.
+     */
+    private String placementFailure = null;
+
     public BlueprintWall(int blockID) {
+        if (blockID <= 0) {
+            throw new IllegalArgumentException("BlueprintWall needs a positive block id, got "
+                    + blockID);
+        }
+
         this.blockID = blockID;
     }
 
@@ -35,7 +46,8 @@
         // groundBlockIds.
         for (int i = 0; i < 3; i++) {
             if (!this.isValidSpot(playerWorld, x, y + 1 + i, z)) {
-                return false;
+                return this.refusePlacement("centre column cell "
+                        + describeCell(x, y + 1 + i, z) + " is not free");
             }
         }
 
@@ -44,47 +56,79 @@
             // playerWorld.a. Then the three cells above each neighbour must pass isValidSpot, as
             // the centre column did.
             if (playerWorld.a((int) x, (int) y, (int) z + 1) == 0) {
-                return false;
+                return this.refusePlacement("no block under the wall at "
+                        + describeCell(x, y, z + 1));
             }
 
             if (playerWorld.a((int) x, (int) y, (int) z - 1) == 0) {
-                return false;
+                return this.refusePlacement("no block under the wall at "
+                        + describeCell(x, y, z - 1));
             }
 
             for (int i = 0; i < 3; i++) {
                 if (!this.isValidSpot(playerWorld, x, y + 1 + i, z + 1)) {
-                    return false;
+                    return this.refusePlacement("wall cell "
+                            + describeCell(x, y + 1 + i, z + 1) + " is not free");
                 }
             }
 
             for (int i = 0; i < 3; i++) {
                 if (!this.isValidSpot(playerWorld, x, y + 1 + i, z - 1)) {
-                    return false;
+                    return this.refusePlacement("wall cell "
+                            + describeCell(x, y + 1 + i, z - 1) + " is not free");
                 }
             }
         } else {
             if (playerWorld.a((int) x + 1, (int) y, (int) z) == 0) {
-                return false;
+                return this.refusePlacement("no block under the wall at "
+                        + describeCell(x + 1, y, z));
             }
 
             if (playerWorld.a((int) x - 1, (int) y, (int) z) == 0) {
-                return false;
+                return this.refusePlacement("no block under the wall at "
+                        + describeCell(x - 1, y, z));
             }
 
             for (int i = 0; i < 3; i++) {
                 if (!this.isValidSpot(playerWorld, x + 1, y + 1 + i, z)) {
-                    return false;
+                    return this.refusePlacement("wall cell "
+                            + describeCell(x + 1, y + 1 + i, z) + " is not free");
                 }
             }
 
             for (int i = 0; i < 3; i++) {
                 if (!this.isValidSpot(playerWorld, x - 1, y + 1 + i, z)) {
-                    return false;
-                }
-            }
-        }
-
+                    return this.refusePlacement("wall cell "
+                            + describeCell(x - 1, y + 1 + i, z) + " is not free");
+                }
+            }
+        }
+
+        this.placementFailure = null;
         return true;
+    }
+
+    /**
+     * Returns why the most recent canPlaceAt call refused its spot, or null if that call accepted
+     * the spot or none has run yet.
+     */
+    public String getPlacementFailure() {
+        return this.placementFailure;
+    }
+
+    /**
+     * Records the reason for a refusal and returns false, so canPlaceAt can return it directly.
+     */
+    private boolean refusePlacement(String reason) {
+        this.placementFailure = reason;
+        return false;
+    }
+
+    /**
+     * Formats a cell with the same int casts that canPlaceAt uses for playerWorld.a.
+     */
+    private static String describeCell(double x, double y, double z) {
+        return "(" + (int) x + ", " + (int) y + ", " + (int) z + ")";
     }
 
     /**
@@ -191,5 +235,9 @@
     public void addInformation(ye itemstack,
             uf player, List list, boolean par4) {
         list.add("Build a 3x3 wall with a door in the middle");
+
+        if (this.placementFailure != null) {
+            list.add("Last spot checked: " + this.placementFailure);
+        }
     }
 }
